The collected piles list decides separately in its row count, its row types and its binding whether a row is the header, the empty placeholder or a pile. If one of these copies is changed and the others are not, the list can miscount or bind the wrong row. The rule should be stated once and followed everywhere, with the list behaving exactly as it does today.

The condition for showing the placeholder is that an empty view has been set and record is null or has size zero. Today that condition is spelled out as the same nested pair of ifs in getItemCount, getItemViewType and onBindViewHolder. The header test is repeated as well: onBindViewHolder checks headView and position 0, which is what getItemViewType checks before returning HEAD. Nothing is wrong in the results now, but the three methods only agree because the copies happen to match.

The two kinds of repetition call for slightly different treatment. The count and the row type both need the bare question of whether the placeholder is showing, so I give that question a small private method, hasPlaceholder, holding the condition as a single expression. Binding needs something broader, namely whether this row is a pile at all, and getItemViewType already answers that. So onBindViewHolder asks it and returns unless the answer is NORMAL. I could call hasPlaceholder in binding too and leave the header check beside it, but that would keep a second copy of the header rule. I could also read the view type stored on the holder, but asking for the position evaluates the current headView, emptyView and record, just as the present checks do.

Take a header, an empty view and an empty list. Today the count adds one for the header and one for the placeholder, giving 2; position 0 is HEAD, position 1 is EMPTY, and binding returns early for both. With the shared method, n still reaches 2, the types are the same, and neither is NORMAL, so binding still returns. Now take a header and three piles, at position 3. Today neither early return applies and the position drops to 2. Afterwards hasPlaceholder is false, the type is NORMAL, and the position drops to 2 in the same way.

The case to be careful with is a null or empty list with no empty view set. There the placeholder must not be counted, so the emptyView test has to stay part of the shared condition; reducing it to a check on the list alone would add a row that has no empty view behind it, only an unbound pile layout. The null test must also come before the size call, as it does now. The comment above the EMPTY branch describes the condition itself, so that wording belongs with hasPlaceholder, and the branch keeps only the remark about rows after the header.

The collecting fragment builds the adapter with its list, sets a listener and sets an empty view, and none of those calls is affected. A test should pin the count and the type of each row for the combinations of header or none, empty view or none, and a null, empty or filled list. It should also check that binding a header or placeholder row leaves the holder without a pile, and that position 3 under a header gets the third pile.

@@ -55,10 +55,8 @@
         if (headView != null) {
             n++;
         }
-        if (emptyView != null) {
-            if (record == null || record.size() == 0) {
-                n++;
-            }
+        if (hasPlaceholder()) {
+            n++;
         }
         if (record != null) {
             return record.size() + n;
@@ -72,24 +70,23 @@
         if (position == 0 && headView != null) {
             return HEAD;
         }
-        // With an empty view and no piles, every row after the header is the placeholder.
-        if (emptyView != null) {
-            if (record == null || record.size() == 0) {
-                return EMPTY;
-            }
+        // Every row after the header is then the placeholder.
+        if (hasPlaceholder()) {
+            return EMPTY;
         }
         return NORMAL;
     }
 
+    // The placeholder shows only with an empty view and no piles.
+    private boolean hasPlaceholder() {
+        return emptyView != null && (record == null || record.size() == 0);
+    }
+
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        if (headView != null && position == 0) {
+        // Header and placeholder rows have no pile to bind.
+        if (getItemViewType(position) != NORMAL) {
             return;
-        }
-        if (emptyView != null) {
-            if (record == null || record.size() == 0) {
-                return;
-            }
         }
         // Removes the header offset. With a header, adapter position 3 reads pile index 2.
         if (headView != null) {
